The presenter behind the income screening screens forgets the filters of a request as soon as it has been sent. A screen that wants to run the same terminal or income query again, for a pull to refresh or after a failure, has to keep all the filter strings itself and pass them in the right order. Let a screen ask the presenter to repeat its last terminal query or its last income query with the same filters, and tell the screen whether a request was actually started. Existing query calls must behave as they do today.

The presenter takes its filters as plain strings, and it holds only mUserRepository and mSchedulerProvider as its own state. A terminal query arrives with twelve strings and an income query with six. Once the request is built, nothing in the presenter remembers what was asked. Each call is therefore complete in itself, and repeating one means supplying every string again.

That is awkward because the screens on this presenter are the kind that repeat queries. ScreenChangePriceActivity implements OnRefreshListener and OnLoadMoreListener, and both it and ChannelMineFragment are typed on ChanelMinePresenterImpl. Today a screen that wants the same data again has to keep its own copy of the filters. The input fields are a poor substitute for that copy, because the user may have typed something since the last request without submitting it.

The presenter already sees every filter at the moment a request goes out, so it is the natural place to remember them. I keep two nullable fields, mLastTerminalQuery and mLastIncomeQuery, one for each kind of request. A single shared slot would be smaller, but an income request would then overwrite the terminal filters, and a screen could not say which of the two it wants to repeat.

Two public methods use these fields: repeatChanelMineTerminals and repeatScreenIncome. Each reads its field into a local value, returns false when there is no view or no remembered query, and otherwise calls the existing query method and returns true. I put them on the class and leave ScreenIncomePresenter alone. The screens hold the concrete type, so they can reach the methods, and any other implementer of that interface is unaffected.

The Boolean matters for a refresh gesture. If a user pulls to refresh before any query has been sent, no result and no error will ever arrive, so the screen would have nothing to tell it to stop its refresh indicator. With false as the answer, it can stop the indicator at once. True means only that the request was handed on, not that it succeeded. The outcome still arrives through the view, as it does for any other query.

Repeating goes through queryChanelMineTerminals and requestScreenIncome rather than through a second path to the repository. The comment in the terminal method warns that queryCondition receives policyId and activeId before showType, unlike the method's own parameter list. A second call to queryCondition would have to reproduce that reordering, and since every argument is a String, the compiler would not notice a mistake. Going through the public method leaves that mapping in one place.

The same risk is why the repeat methods pass named arguments. Twelve String values in a row are easy to swap silently, whereas M = query.M or showType = query.showType can be checked at a glance. The constructor calls that record the filters are positional, but TerminalQuery and IncomeQuery declare their properties in the same order as the parameters of the two query methods, so the lists can be compared directly.

I also consider storing a lambda that calls the query method again. It would be shorter, but a field holding an opaque function says nothing about what will be repeated, and it is hard to inspect in a debugger. Two small private classes with immutable properties state exactly what is kept. They hold only strings, so remembering a query does not keep a view or an observer alive.

The time of recording needs some care. The filters are stored after the view check and before the request is built, not when a result arrives. If they were stored only on success, a failed query could not be repeated, and that is one of the main uses. Worse, a repeat after a failure would silently run the older, successful filters. With recording at the start, the last query sent is always the one repeated, whatever became of it.

A call made with no view attached is dropped today, and it stays dropped. I do not remember it either, because a repeat should mean the last query that was really sent. Suppose a terminal query with sn "A100" goes out, and a later call with sn "B200" arrives while mView is null. The second call sends nothing, and a repeat after a view is attached again asks for "A100". The comment above the check now says so.

Take an income query with earningsType "1", sn "A100", startTime "2024-01-01", endTime "2024-01-31", s "x" and s1 "y". Under the present lines the request goes out, and the presenter retains none of those values, so a refresh needs all six again. Under the new lines mLastIncomeQuery holds them, and repeatScreenIncome() calls requestScreenIncome with exactly the same six values and returns true. On a fresh presenter the same call returns false and requests nothing.

The local user's id is deliberately not part of IncomeQuery. According to the comment after the view check, it is put ahead of the filters when requestApi120 is called, so a repeated income query takes whatever id is current at that time. The values M and N are different, because they come from the caller. They are repeated as they stand, and a screen that wants other values for them still calls queryChanelMineTerminals itself.

A repeat does not cancel a request that is still running. Two quick repeats start two requests, just as two quick calls to the query method do today, and each result goes to whichever view is held when it arrives. Changing that would alter the existing calls, so I leave it out. The fields are not synchronized either. The screens probably call the presenter from the main thread only, as is usual for this pattern.

A test should use a mocked repository and an attached view. It should send a terminal query with twelve distinct strings, repeat it, and verify two identical queryCondition calls, since distinct values expose any swap. It should do the same for income, and check that an income request in between leaves the remembered terminal filters alone. Further cases should pin down false before any query, false with no view, a repeat after an error, and the dropped call that must not replace the remembered one.

@@ -5,6 +5,9 @@
  * scheduler and registers the subscription through addSubscribe. Results and errors go to
  * whichever view the presenter holds when they arrive, because each callback reads mView at that
  * moment.
+ *
+ * The filters of the last terminal query and of the last income query that were sent are kept, so
+ * a screen can repeat either one without passing its filters again.
  */
 package app.agent.presenter
 
@@ -25,6 +28,16 @@
     private val mUserRepository: UserRepository,
     private val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<ScreenIncomeView>(), ScreenIncomePresenter {
+
+    /**
+     * 最近一次发出的机具查询条件
+     */
+    private var mLastTerminalQuery: TerminalQuery? = null
+
+    /**
+     * 最近一次发出的收益查询条件
+     */
+    private var mLastIncomeQuery: IncomeQuery? = null
 
     /**
      * 查询机具信息
@@ -48,7 +61,12 @@
 
 
         // With no view attached, nothing is requested and the call is dropped rather than queued.
+        // A dropped call is not remembered, so a repeat always means the last query really sent.
         if (mView != null) {
+            mLastTerminalQuery = TerminalQuery(
+                M, N, showType, policyId, activeId, chanelId,
+                state, sn, merchant, startTime, endTime, assState
+            )
             // queryCondition receives policyId and activeId before showType, an order that differs
             // from this method's own parameter list. subscribeOn still places the request on the
             // io scheduler wherever it sits in the chain.
@@ -89,6 +107,32 @@
     }
 
     /**
+     * 按最近一次的条件重新查询机具信息
+     * @return 是否已重新发出请求
+     */
+    fun repeatChanelMineTerminals(): Boolean {
+        val query = mLastTerminalQuery
+        if (mView == null || query == null) {
+            return false
+        }
+        queryChanelMineTerminals(
+            M = query.M,
+            N = query.N,
+            showType = query.showType,
+            policyId = query.policyId,
+            activeId = query.activeId,
+            chanelId = query.chanelId,
+            state = query.state,
+            sn = query.sn,
+            merchant = query.merchant,
+            startTime = query.startTime,
+            endTime = query.endTime,
+            assState = query.assState
+        )
+        return true
+    }
+
+    /**
      * 查询信息
      */
     override fun requestScreenIncome(
@@ -102,6 +146,7 @@
         if (mView == null) {
             return
         }
+        mLastIncomeQuery = IncomeQuery(earningsType, sn, startTime, endTime, s, s1)
 
         // requestApi120 gets a fixed leading value and the local user's id ahead of the filters,
         // and s and s1 pass through unchanged as its last two arguments.
@@ -144,4 +189,54 @@
         )
     }
 
+    /**
+     * 按最近一次的条件重新查询收益信息
+     * @return 是否已重新发出请求
+     */
+    fun repeatScreenIncome(): Boolean {
+        val query = mLastIncomeQuery
+        if (mView == null || query == null) {
+            return false
+        }
+        requestScreenIncome(
+            earningsType = query.earningsType,
+            sn = query.sn,
+            startTime = query.startTime,
+            endTime = query.endTime,
+            s = query.s,
+            s1 = query.s1
+        )
+        return true
+    }
+
+    /**
+     * 机具查询条件
+     */
+    private class TerminalQuery(
+        val M: String,
+        val N: String,
+        val showType: String,
+        val policyId: String,
+        val activeId: String,
+        val chanelId: String,
+        val state: String,
+        val sn: String,
+        val merchant: String,
+        val startTime: String,
+        val endTime: String,
+        val assState: String
+    )
+
+    /**
+     * 收益查询条件
+     */
+    private class IncomeQuery(
+        val earningsType: String,
+        val sn: String,
+        val startTime: String,
+        val endTime: String,
+        val s: String,
+        val s1: String
+    )
+
 }
